LoanDialogRouter repeats itself. Every dialog about a loan spells out the same title and description pair, every dialog with only a message passes an explicit null title, and each fragment change writes out its own begin and state-loss commit chain. A correction to any of these has to be made in many places, and one is easily missed. Please tidy this so that each pattern is stated once and the dialog methods show only what is special about them. Behaviour must stay as it is: the same titles, messages, alert tags, public signatures and fragment transactions.

The dialog methods are one-liners that all end in alert(fm, title, message), which is a good base. The trouble is that two argument patterns are written out again and again. Six methods take their message from loanInfo.description, and five of those also take loanInfo.title as the title: showLoanDialog, showDebtDialog, showPromotionDialog, showPaymentSchedule and showTermsDialog. The sixth, showLoanDetails, differs only in preferring loanDetails.title. Seven more methods pass null as the title and have just a message to show.

A third repetition sits in the fragment code. showFragment, openScreen and dismissAll each call beginTransaction, make one change and finish with commitAllowingStateLoss. The choice of the state-loss commit is a policy of this router, yet it is stated three times. If someone adds a fourth operation and writes plain commit, that call throws once the state has been saved, while its neighbours do not. The same risk applies to the alerts: if loan dialogs should one day show another field, six lines must change together.

I want one private function per pattern. loanAlert takes the manager and the LoanInfo, and its title parameter defaults to loanInfo.title, so the five plain loan dialogs become loanAlert(fm, loanInfo). showLoanDetails passes loanDetails.title ?: loanInfo.title as the third argument, which makes its one difference stand out. messageAlert takes the manager and a message and supplies the null title itself. Both delegate to alert, so the tag is still built in one place, as TAG plus fm.fragments.size.

I considered overloading alert instead of choosing new names. With an overload, a reader has to work out from argument types whether alert(fm, x) shows a loan or a bare message. Another option is to give alert a default null title, but title comes before message in its parameter list, so callers would need a named argument at every call. Distinct names read better in a column of one-liners. Methods with two independent strings, such as showPaymentDialog, showLinkDialog and showAmountDialog, keep calling alert directly, because they follow neither pattern.

For the transactions I add a private extension on FragmentManager, named commitAllowingStateLoss, which takes a lambda with FragmentTransaction as its receiver. Keeping the platform's name means the call site still says what kind of commit it makes. Inside the extension, the final call has no argument and an explicit FragmentTransaction receiver, so it resolves to the member function and cannot recurse. The fragment-ktx library has a similar helper, but I would have to check whether the module depends on it, and one short function does not justify a new dependency. The only import needed is FragmentTransaction.

A concrete case for the loan pattern: take a LoanInfo with title "Car loan" and description "Due in May". Today showDebtDialog calls alert with "Car loan" and "Due in May". With the new code it calls loanAlert, the default fills in "Car loan", and alert receives the same two values. For showLoanDetails with a null loanDetails.title, both forms give "Car loan"; with loanDetails.title set to "Details", both give "Details" and keep "Due in May" as the message. The elvis operator stays at the call site, so an empty but non-null details title still wins, as it does now.

The message-only pattern has one case worth care, which is showListDialog. For a list of "A" and "B" it passes "A", a line break and "B" today, and messageAlert forwards exactly that. For a null list, items.orEmpty() yields an empty string rather than null, and the comment above the method says that this empty message is still set. messageAlert must therefore forward its argument untouched and must not treat empty as absent. Its parameter is a nullable CharSequence, so showProgressDialog with a null message still reaches alert as null and null.

In dismissAll it is tempting to gather all removals into one transaction now that a helper exists. I leave that alone. The present code starts a transaction for each matching fragment, so two alerts tagged LoanDialog0 and LoanDialog1 give two commits. Calling the extension inside forEach keeps those two commits in the same order. Merging them would change how the removals are grouped, which goes beyond removing repetition.

Nothing changes for callers. EfsLoanFeatureComponent constructs LoanDialogRouter, and neither the constructor nor any override signature is touched. The three helpers are private. The lambdas passed to the extension end in show, replace or remove, which return the transaction, but the expected Unit type discards that value, so no extra return handling is needed.

A test should pin down the outcomes rather than the helpers. I would check that a plain loan dialog carries the loan's title and description, and that showLoanDetails prefers its own title and falls back only on null. I would also check that a message-only dialog has no title, and that a null list still gives an empty message. For the fragments, a test should confirm that openScreen tags the fragment with the simple class name and that dismissAll removes every fragment with the prefix and no other. Such tests probably need Robolectric or a device, since they use a real FragmentManager.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import app.loan.LoanDetails
 import app.loan.Promotion
 import app.loanpayment.DialogRouter
@@ -52,24 +53,24 @@
      */
     override fun showSummaryDialog(fm: FragmentManager, title: String?, message: String?) = alert(fm, title, message)
     override fun showFeedbackDialog(fm: FragmentManager) = alert(fm, null, null)
-    override fun showLoanDialog(fm: FragmentManager, loanInfo: LoanInfo) = alert(fm, loanInfo.title, loanInfo.description)
+    override fun showLoanDialog(fm: FragmentManager, loanInfo: LoanInfo) = loanAlert(fm, loanInfo)
     override fun showPaymentDialog(context: Context?, fm: FragmentManager, loanId: String?, amount: String?) = alert(fm, loanId, amount)
-    override fun showDebtDialog(fm: FragmentManager, loanInfo: LoanInfo) = alert(fm, loanInfo.title, loanInfo.description)
-    override fun showPromotionDialog(fm: FragmentManager, loanInfo: LoanInfo, promotion: Promotion?) = alert(fm, loanInfo.title, loanInfo.description)
-    override fun showPaymentSchedule(fm: FragmentManager, loanInfo: LoanInfo) = alert(fm, loanInfo.title, loanInfo.description)
-    override fun showProgressDialog(fm: FragmentManager, message: String?) = alert(fm, null, message)
-    override fun showCommentDialog(fm: FragmentManager, comment: String?) = alert(fm, null, comment)
-    override fun showDatePicker(fm: FragmentManager, info: String?) = alert(fm, null, info)
-    override fun showHelpDialog(fm: FragmentManager, info: String?) = alert(fm, null, info)
+    override fun showDebtDialog(fm: FragmentManager, loanInfo: LoanInfo) = loanAlert(fm, loanInfo)
+    override fun showPromotionDialog(fm: FragmentManager, loanInfo: LoanInfo, promotion: Promotion?) = loanAlert(fm, loanInfo)
+    override fun showPaymentSchedule(fm: FragmentManager, loanInfo: LoanInfo) = loanAlert(fm, loanInfo)
+    override fun showProgressDialog(fm: FragmentManager, message: String?) = messageAlert(fm, message)
+    override fun showCommentDialog(fm: FragmentManager, comment: String?) = messageAlert(fm, comment)
+    override fun showDatePicker(fm: FragmentManager, info: String?) = messageAlert(fm, info)
+    override fun showHelpDialog(fm: FragmentManager, info: String?) = messageAlert(fm, info)
     override fun showLinkDialog(fm: FragmentManager, description: String?, link: String?) = alert(fm, description, link)
     override fun showAmountDialog(fm: FragmentManager, loanId: String?, amount: MoneyCurrency?) = alert(fm, loanId, amount?.toString())
-    override fun showTermsDialog(fm: FragmentManager, loanInfo: LoanInfo) = alert(fm, loanInfo.title, loanInfo.description)
+    override fun showTermsDialog(fm: FragmentManager, loanInfo: LoanInfo) = loanAlert(fm, loanInfo)
     /**
      * The details' own title wins; loanInfo.title is used only when it is null.
      */
-    override fun showLoanDetails(fm: FragmentManager, loanDetails: LoanDetails, loanInfo: LoanInfo) = alert(fm, loanDetails.title ?: loanInfo.title, loanInfo.description)
-    override fun showWarningDialog(fm: FragmentManager, description: String?) = alert(fm, null, description)
-    override fun showInfoDialog(fm: FragmentManager, info: String?) = alert(fm, null, info)
+    override fun showLoanDetails(fm: FragmentManager, loanDetails: LoanDetails, loanInfo: LoanInfo) = loanAlert(fm, loanInfo, loanDetails.title ?: loanInfo.title)
+    override fun showWarningDialog(fm: FragmentManager, description: String?) = messageAlert(fm, description)
+    override fun showInfoDialog(fm: FragmentManager, info: String?) = messageAlert(fm, info)
     override fun showEditDialog(fm: FragmentManager, title: String?, info: String?) = alert(fm, title, info)
     override fun showConfirmDialog(fm: FragmentManager, title: String?, message: String?) = alert(fm, title, message)
     override fun showTitledDialog(fm: FragmentManager, title: String?, info: String?) = alert(fm, title, info)
@@ -77,14 +78,14 @@
      * Items are joined by their toString, one per line; a null list gives an empty message, which,
      * being non-null, is still set.
      */
-    override fun showListDialog(fm: FragmentManager, items: ArrayList<*>?) = alert(fm, null, items.orEmpty().joinToString("\n"))
+    override fun showListDialog(fm: FragmentManager, items: ArrayList<*>?) = messageAlert(fm, items.orEmpty().joinToString("\n"))
 
     /**
      * Only reveals a fragment already added under name; when no fragment has that tag, nothing is
      * added.
      */
     override fun showFragment(fragment: FragmentActivity?, fm: FragmentManager, name: String?) {
-        fm.findFragmentByTag(name)?.let { fm.beginTransaction().show(it).commitAllowingStateLoss() }
+        fm.findFragmentByTag(name)?.let { fm.commitAllowingStateLoss { show(it) } }
     }
 
     /**
@@ -94,7 +95,7 @@
      */
     override fun openScreen(fm: FragmentManager, info: String, screenToOpen: ScreenToOpen) {
         val fragment = screens[screenToOpen.javaClass]?.invoke(info, screenToOpen) ?: return
-        fm.beginTransaction().replace(android.R.id.content, fragment, screenToOpen.javaClass.simpleName).commitAllowingStateLoss()
+        fm.commitAllowingStateLoss { replace(android.R.id.content, fragment, screenToOpen.javaClass.simpleName) }
     }
 
     /**
@@ -124,7 +125,7 @@
      */
     override fun dismissAll() {
         val fm = host?.get()?.supportFragmentManager ?: return
-        fm.fragments.filter { it.tag?.startsWith(TAG) == true }.forEach { fm.beginTransaction().remove(it).commitAllowingStateLoss() }
+        fm.fragments.filter { it.tag?.startsWith(TAG) == true }.forEach { fm.commitAllowingStateLoss { remove(it) } }
     }
 
     override fun showShareDialog(context: Context, url: String?) {
@@ -152,6 +153,26 @@
     }
 
     /**
+     * The alert of a dialog about one loan: the loan's title and description, unless the caller
+     * passes a title of its own.
+     */
+    private fun loanAlert(fm: FragmentManager, loanInfo: LoanInfo, title: CharSequence? = loanInfo.title) =
+        alert(fm, title, loanInfo.description)
+
+    /**
+     * An alert with a message only; its title is left unset.
+     */
+    private fun messageAlert(fm: FragmentManager, message: CharSequence?) = alert(fm, null, message)
+
+    /**
+     * Runs change in a transaction of its own and commits it even when the state is already saved,
+     * at the risk of losing the change on restore.
+     */
+    private fun FragmentManager.commitAllowingStateLoss(change: FragmentTransaction.() -> Unit) {
+        beginTransaction().apply(change).commitAllowingStateLoss()
+    }
+
+    /**
      * A null or empty url is ignored; NEW_TASK lets an application context start the view, and
      * startActivity throws when no app handles the link.
      */
